The screen for naming a new linkage has two weaknesses around its state. Only a time-based repeat-click check protects the next action. On a slow network, a later tap while the first add request is still pending can send a second request and create a duplicate linkage. The name can also still be changed during that time. Separately, the entered name is lost when the screen is recreated, for example on rotation. Tapping next then fails with the empty-name toast.

Wanted: while an add request is pending, the next action and the name field are locked. They unlock again if the request fails. The entered name survives recreation.

Right now the flow is simple. Tapping tvName opens a dialog through DialogUtils.showAddNameDialog, and the callback writes the text into tvName. The next menu item trims that text and hands it to preAddLinkage. That method rejects an empty name with the toast "联动名称不能为空", builds the CreateLinkageDTO and calls addLinkage. The only thing in addLinkage that stops a second request is CommonUtils.isRepeatClick(). After that, the call to NetworkUtil.getLinkageApi().addLinkage(body) is fired and the screen does nothing until the response or the throwable arrives.

isRepeatClick is a debounce. From its name and the comment above it, it probably compares the time since the last tap against a short window. It says nothing about whether a request is still in flight. That is the gap. If the server takes longer than that window, the user sees no feedback and taps next again. The second tap passes the check and posts a second CreateLinkageDTO with the same name and house id. The first response then starts LinkageAddDeviceActivity and finishes the screen. The second probably leaves an orphan linkage behind, or starts the device step a second time. The name field also stays clickable during that time, so the user can change the name while the old one is being saved.

The second weakness is recreation. tvName is bound as a TextView, and the text comes from a dialog callback rather than from typing. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the field shows whatever the layout gives it. Take a user who entered "  客厅联动 " and rotates before tapping next. Today the trimmed text is most likely "". preAddLinkage then shows "联动名称不能为空", although the user did enter a name. With the change, onRestoreInstanceState puts "  客厅联动 " back into tvName. The next tap trims it to "客厅联动" and posts that, just as it would have without the rotation.

For the in-flight problem, I want an explicit state rather than a longer debounce. Widening the repeat-click window only moves the race to slower networks, and the screen has no way to know how slow the server is. A boolean isSubmitting, set just before the request and cleared on failure, matches what is really going on. It is true whenever a response is outstanding, whatever the time.

I keep isRepeatClick in place and set the flag only after it lets the tap through. The debounce still catches the double tap that can arrive before invalidateOptionsMenu has refreshed the menu. The flag covers everything after that. I adjust the comment above the check, because "send a single request" is no longer the debounce's promise alone.

The flag is flipped in one place, a small private setSubmitting(boolean). It stores the value, sets tvName.setEnabled(!submitting) and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu reads isSubmitting and enables or disables the R.id.action_next item. It looks the item up with findItem and checks for null, since the menu_next resource belongs to a shared menu. Disabling the item gives visible feedback: the next action greys out, and the name field no longer reacts.

Disabling the views is not the whole guard. A disabled MenuItem is not delivered to onOptionsItemSelected, but a call can still slip in between setting the flag and the menu being rebuilt. For that reason onOptionsItemSelected also returns true at once when isSubmitting is set, consuming the item without doing anything. The same goes for the name field. ButterKnife's @OnClick on a disabled view should not fire, but onViewClicked also returns early while isSubmitting is true. The dialog therefore cannot open on top of a pending request.

When is the flag cleared? On the failure branch, where NetUtils.isDataNotNull(response) is false and the status toast is shown, and in the throwable branch before showNetworkError(). In both cases the user has to be able to fix the name or simply try again. On success I leave it set. The same callback calls LinkageAddDeviceActivity.actionStart and finish(), so unlocking there would only open a short window for another tap on a screen that is closing.

The throwable lambda becomes a block so it can clear the flag before showing the error. The order on the failure path is unlock first, then toast. That way the field is usable again by the time the user reads the message.

For the name, I override onSaveInstanceState and onRestoreInstanceState and keep the raw tvName text under a private key. I store the untrimmed text on purpose. Trimming still happens in onOptionsItemSelected as before, so leading or trailing spaces in a restored name are handled exactly as they would have been. I restore in onRestoreInstanceState rather than in initView or initData. BaseActivity owns onCreate and probably binds the views there. onRestoreInstanceState runs after onCreate, so tvName is certainly bound by then, and I do not need to know how BaseActivity passes the bundle along. An empty or missing saved name leaves tvName untouched, so whatever the layout shows stays as it is.

I deliberately do not save isSubmitting. After recreation the new instance has no subscription. The response goes to the lambda captured by the old instance, which probably still starts the device step and finishes itself. If the new instance restored a true flag, it would keep its next action and name field locked forever with nothing to unlock them. Starting unlocked with the name restored is the safe choice. At worst the user taps next again after a rotation during a request. That is a narrow case, and I accept it rather than tie the request's lifetime to the activity here.

Nothing changes for callers. actionStart(Context) keeps its signature and starts the activity without extras. Other code opens this screen through actionStart or with a plain Intent, and both still work. The bound fields keep their names and types, and onViewClicked stays public, so the generated view binding still compiles. The toasts, the DTO contents, the JSON sent and the move to LinkageAddDeviceActivity are all unchanged. The only new import is android.os.Bundle. Disabling the item and the field uses MenuItem and TextView methods, and invalidateOptionsMenu comes from the Activity base.

A test should pin down four things. First, after setting a name on tvName and triggering next with the request held pending, the next item is disabled, tvName is disabled, and a further next or name tap causes no second addLinkage call and no dialog. Second, a failed response, either an empty data status or a thrown error, re-enables both and shows the same message as before. Third, a successful response leaves them locked and finishes the screen. Fourth, recreating the activity with "  客厅联动 " in tvName brings that exact text back, and a following next posts the name "客厅联动".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,17 @@
     public TextView tvName;
 
     /**
+     * Key under which the entered name is kept when the screen is recreated.
+     */
+    private static final String KEY_LINKAGE_NAME = "key_linkage_name";
+
+    /**
+     * True while an add request is on its way. The next action and the name field stay locked
+     * until the request fails; on success the screen finishes while still locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Opens this screen without extras, since all input is entered on it.
      */
     public static void actionStart(Context context) {
@@ -77,14 +89,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is shown in a plain TextView, which does not keep its text on recreation.
+        outState.putString(KEY_LINKAGE_NAME, tvName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitting state is not restored: the pending request belongs to the old instance.
+        String name = savedInstanceState.getString(KEY_LINKAGE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(R.id.action_next);
+        if (nextItem != null) {
+            nextItem.setEnabled(!isSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
+            // A tap that reaches here before the menu is refreshed must not start a second request.
+            if (isSubmitting) {
+                return true;
+            }
             // The name is trimmed first, so a name made only of spaces is rejected as empty.
             preAddLinkage(tvName.getText().toString().trim());
             return true;
@@ -117,10 +159,12 @@
      */
     @SuppressLint("CheckResult")
     private void addLinkage(RequestBody body) {
-        // Quick repeated taps on next send a single request.
+        // Quick repeated taps on next are filtered here; a tap that gets past this check while
+        // the request is still pending is stopped by isSubmitting instead.
         if (CommonUtils.isRepeatClick()) {
             return;
         }
+        setSubmitting(true);
 
         NetworkUtil.getLinkageApi()
                 .addLinkage(body)
@@ -133,14 +177,31 @@
                                 // Going back from the device step does not return to naming.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showShortToast(response.getStatus());
                             }
                         }
-                        , throwable -> showNetworkError());
+                        , throwable -> {
+                            setSubmitting(false);
+                            showNetworkError();
+                        });
+    }
+
+    /**
+     * 切换提交状态，提交中禁止再次点击下一步和修改名称
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvName.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.tv_name)
     public void onViewClicked() {
+        // The name must not change while it is being saved.
+        if (isSubmitting) {
+            return;
+        }
         DialogUtils.showAddNameDialog(this, new DialogUtils.LinkageAddNameCallBack() {
             @Override
             public void getStr(String editString) {
